The silent clips only roughly act like real ones. Calling stop or close does not end the play. The pending STOP still arrives later, after the full length, even to a clip that was closed. isRunning, isActive, isOpen and the length getters always answer false or zero. Listeners never get START, OPEN or CLOSE, and a clip opened from a byte buffer is neither counted in the open list nor given a length. Tests that stop sounds early, or that check the line's state, therefore see behaviour no sound card would show. The clips should follow a real line's lifecycle.

Today each clip is a proxy whose handler recognises a handful of method names. It appends to the shared open list and computes microseconds when open is called with an AudioInputStream. On start it launches a thread that sleeps that many microseconds divided by 1000, in milliseconds, and then reports STOP. Everything else, stop included, falls through to defaultValue, which gives false, zero or null. The comment beside start admits that nothing checks for stop or close before STOP is sent.

That gap is the main weakness. Take a stream of 8000 frames at 8000 frames a second, which is 1,000,000 microseconds. If code starts the clip and calls stop after about 200 milliseconds, nothing happens at that moment. Roughly 800 milliseconds later the sleeping thread still reports STOP, by which time the code under test may already have closed the clip or started another sound. A real Java Sound clip sends STOP at the moment it is stopped, and only once. With the new lines, stop ends the play and reports STOP at once. When the sleeping thread later wakes, it finds it is no longer the current play and stays silent.

The state queries have the same problem. While that one-second clip plays, isRunning and isActive answer false. isOpen answers false even between open and close, and getFrameLength and getMicrosecondLength answer 0. After the change, isOpen answers true from open until close, isRunning and isActive answer true from start until STOP, getFrameLength gives 8000 and getMicrosecondLength gives 1,000,000.

The byte-buffer form of open is the other gap. The open branch demands that args[0] be an AudioInputStream, so open(format, data, offset, bufferSize) falls through to the default. Take a format at 8000 frames a second with a frame size of 2, and a bufferSize of 16000. Today that clip is not in the open list, its microseconds stay 0, and a start reports STOP almost at once. With the new lines, the frames are bufferSize over the frame size, which is 8000. The same microseconds expression as before gives 1,000,000, and the clip joins the open list just as a stream-opened one does. The expression stays the same: frames times a million over the frame rate, computed in float and cast to long. So a stream-opened clip gets exactly the length it gets today.

To make stop and close mean something, the clip needs to know which play is current. I keep a one-slot array, player, next to the existing microseconds and listeners arrays. It holds the Thread of the running play, or null. The array style matches how the handler already shares microseconds and self with its anonymous classes. I considered a bare boolean flag. However, a stop followed quickly by a new start would let the first thread's late wake-up report STOP for the second play. Comparing against the thread itself rules that out. A counter of plays would also work, but the thread reference gives me something to interrupt as well.

Every read and write of player happens under the handler's lock. A small synchronized halt method clears the slot, interrupts the old thread and says whether there was a play to end. A synchronized finish method lets a thread that slept its full length claim the end only if it is still the current play. The start branch checks and sets the slot inside synchronized (this), where this is the handler. A start on a clip that is already running does nothing, as with a real clip. STOP and START are always reported outside the lock. A listener that reacts to STOP by calling close, which is a natural thing for sound code to do, re-enters the handler. If that call arrives on a different thread while the lock is held, it could deadlock. Doing the bookkeeping under the lock and notifying afterwards avoids that.

Ordering matters for listeners. START is reported before the play thread is started, so a listener never sees STOP before START for the same play. The interrupt is a convenience: it wakes the sleeping thread so it exits promptly instead of lingering. It is not what prevents the duplicate STOP; finish does that. So an interrupt that lands just after the sleep returns is harmless.

Close now behaves as closing a running line does. It first ends any play, reporting STOP. It then removes the clip from the open list exactly as before, and reports CLOSE if the clip was open. Open reports OPEN after recording the length. These events are what a real mixer sends. A listener that already filters on STOP, which is the only event type these clips produce today, is unaffected by the new ones. removeLineListener is now honoured too, so a listener that unregisters itself stops getting events. Today that call is silently ignored.

The shared open list keeps its meaning: clips between open and close. The test that counts it expects exactly one open clip. It probably opens through a stream, and that path adds the clip once, exactly as now, so the count it sees does not change. hashCode and equals still use identity, which removeElement relies on. The comment that named stop as an example of a defaulted method becomes false, so I replace the example with methods that still default, such as setFramePosition and loop. The header comment is rewritten to describe OPEN, START, the early STOP and CLOSE, and the clip's own doc comment to describe its state and player. The sleep comment loses its "nothing checks" sentence.

One edge is a stream whose frame length is AudioSystem.NOT_SPECIFIED. Its length is negative, as it is today, and Thread.sleep would reject a negative time just as it does now. I leave that alone, because the mixer is only meant for tests with known lengths. getFrameLength casts the long frame count to int, which is fine for test-sized sounds. The new code needs AudioFormat, from the javax.sound.sampled package the file already uses, so that import is added.

A test should pin down several behaviours, using the one-second clip. Stopping after a short sleep should yield exactly one STOP, promptly, with no second STOP after the full length. isRunning should be true between start and stop and false after. Listeners should receive OPEN, START, STOP and CLOSE in that order over a full open, play and close cycle. Closing a running clip should give STOP followed by CLOSE and empty the open list. A clip opened from a byte buffer should report the expected microsecond length and appear in the open list until closed.

@@ -1,15 +1,17 @@
 /*
  * Provides a sound mixer for Java Sound that offers only Clip lines. Each clip records its length
- * from the stream it is opened with. On start, a thread sleeps that long and then sends STOP to
- * its listeners. Every interface is served by dynamic proxies whose handlers answer the few
- * methods by name and give defaults for the rest. The shared open list tracks clips between open
- * and close, for tests to count.
+ * from the stream or the byte buffer it is opened with, and sends OPEN and CLOSE to its listeners
+ * as a real line does. On start it sends START, and a thread sleeps that long and then sends STOP,
+ * unless stop or close ends the play first, which sends STOP at once. Every interface is served by
+ * dynamic proxies whose handlers answer the few methods by name and give defaults for the rest.
+ * The shared open list tracks clips between open and close, for tests to count.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
@@ -73,46 +75,111 @@
     }
 
     /**
-     * Builds one clip with its own listeners and duration. The handler reaches the proxy through
-     * self, which is filled once newProxyInstance returns.
+     * Builds one clip with its own listeners, duration and state. The handler reaches the proxy
+     * through self, which is filled once newProxyInstance returns. Player holds the thread of the
+     * current play and is null whenever the clip is not running; it is read and written only under
+     * the handler's lock.
      */
     static Clip clip() {
         final Vector listeners = new Vector();
         final long[] microseconds = {0};
+        final long[] frames = {0};
+        final boolean[] opened = {false};
+        final Thread[] player = new Thread[1];
         final Clip[] self = new Clip[1];
         self[0] = (Clip) proxy(Clip.class, new InvocationHandler() {
             void report(LineEvent.Type type) {
                 for (int i = 0; i < listeners.size(); i++) ((LineListener) listeners.elementAt(i)).update(new LineEvent(self[0], type, 0));
             }
 
+            /**
+             * Ends the current play, if there is one, and tells whether there was; the caller sends
+             * STOP outside the lock so that listeners may call back into the clip.
+             */
+            synchronized boolean halt() {
+                if (player[0] == null) return false;
+                player[0].interrupt();
+                player[0] = null;
+                return true;
+            }
+
+            /**
+             * Lets a play that slept its full length end only if it is still the current play, so a
+             * play already ended by stop or close sends no second STOP.
+             */
+            synchronized boolean finish(Thread play) {
+                if (player[0] != play) return false;
+                player[0] = null;
+                return true;
+            }
+
+            synchronized boolean running() {
+                return player[0] != null;
+            }
+
             public Object invoke(Object clip, Method m, Object[] args) throws Exception {
                 String name = m.getName();
                 if (name.equals("addLineListener")) listeners.addElement(args[0]);
-                else if (name.equals("close")) open.removeElement(self[0]);
-                else if (name.equals("open") && args != null && args[0] instanceof AudioInputStream) {
+                else if (name.equals("removeLineListener")) listeners.removeElement(args[0]);
+                else if (name.equals("close")) {
+                    // Closing a running clip stops it first, as with a real line.
+                    if (halt()) report(LineEvent.Type.STOP);
+                    open.removeElement(self[0]);
+                    if (opened[0]) {
+                        opened[0] = false;
+                        report(LineEvent.Type.CLOSE);
+                    }
+                } else if (name.equals("open") && args != null) {
+                    AudioFormat format;
+                    if (args[0] instanceof AudioInputStream) {
+                        AudioInputStream in = (AudioInputStream) args[0];
+                        format = in.getFormat();
+                        frames[0] = in.getFrameLength();
+                    } else {
+                        // open(format, data, offset, bufferSize): the buffer holds bufferSize
+                        // bytes, so its frames are that over the frame size.
+                        format = (AudioFormat) args[0];
+                        frames[0] = ((Integer) args[3]).intValue() / format.getFrameSize();
+                    }
                     open.addElement(self[0]);
-                    AudioInputStream in = (AudioInputStream) args[0];
+                    opened[0] = true;
                     // The length in microseconds is frames times a million over the frame rate;
                     // for example, 8000 frames at 8000 frames a second gives 1,000,000, one
                     // second.
-                    microseconds[0] = (long) (in.getFrameLength() * 1000000L / in.getFormat().getFrameRate());
+                    microseconds[0] = (long) (frames[0] * 1000000L / format.getFrameRate());
+                    report(LineEvent.Type.OPEN);
                 } else if (name.equals("start")) {
-                    // The sleep is in milliseconds, hence the division by 1000; nothing checks for
-                    // stop or close before STOP is sent.
-                    new Thread() {
-                        public void run() {
-                            try {
-                                Thread.sleep(microseconds[0] / 1000);
-                            } catch (InterruptedException e) {
+                    // The sleep is in milliseconds, hence the division by 1000. Starting a clip
+                    // that is already running does nothing.
+                    Thread play;
+                    synchronized (this) {
+                        if (player[0] != null) return null;
+                        play = new Thread() {
+                            public void run() {
+                                try {
+                                    Thread.sleep(microseconds[0] / 1000);
+                                } catch (InterruptedException e) {
+                                    // Stop or close ended this play and has sent STOP already.
+                                    return;
+                                }
+                                if (finish(this)) report(LineEvent.Type.STOP);
                             }
-                            report(LineEvent.Type.STOP);
-                        }
-                    }.start();
+                        };
+                        player[0] = play;
+                    }
+                    report(LineEvent.Type.START);
+                    play.start();
+                } else if (name.equals("stop")) {
+                    if (halt()) report(LineEvent.Type.STOP);
                 } else if (name.equals("getLineInfo")) return new Line.Info(Clip.class);
+                else if (name.equals("isOpen")) return Boolean.valueOf(opened[0]);
+                else if (name.equals("isRunning") || name.equals("isActive")) return Boolean.valueOf(running());
+                else if (name.equals("getFrameLength")) return (int) frames[0];
+                else if (name.equals("getMicrosecondLength")) return microseconds[0];
                 else if (name.equals("hashCode")) return System.identityHashCode(clip);
                 else if (name.equals("equals")) return clip == args[0];
                 // Identity for hashCode and equals lets removeElement on the open list find this
-                // same proxy; other methods, such as stop, get defaults.
+                // same proxy; other methods, such as setFramePosition or loop, get defaults.
                 return defaultValue(m);
             }
         });
